Values written into a section are stored exactly as given, but reading them back decodes backslash-n as a newline and backslash-u escapes as characters. A value holding a real newline, a backslash before "n" or "u", or non-ASCII text therefore does not come back as written. Callers need a way to store any string so it reads back unchanged.

Reading and writing are not symmetric. `getValue`, `getValues` and `getValuesHash` all run the raw text through `processNewline` and then `processUnicode`. `set` only glues `entry + '=' + value` together, and nothing in the class produces the escapes that the readers expect; `toHex` exists but nothing uses it for writing. So a value with a real newline is stored as one list element containing a line break. `save` prints it with `println`, which splits it across two lines of the file. A path such as `C:\new` is stored verbatim, and `getValue` then returns "C:", a newline, "ew".

I don't want to change `set` itself. Existing callers may already pass escaped text, and escaping it again would change what they store and read back. Instead I'll add a static `encodeValue` next to `processNewline` that reverses the two decoders, and a `setEncoded(entry, value)` beside `set` that encodes and then delegates to `set`. That keeps the replace-in-place-or-append behaviour and the on-disk format exactly as they are.

The encoder writes a newline as backslash-n. It writes a backslash, any other character below a space, and anything above '~' through `toHex`. Everything else passes through unchanged. Encoding the backslash as \u005c is what makes the round trip safe: `processNewline` looks for a backslash directly followed by 'n', and in "\u005cn" the backslash is followed by 'u', so it is left alone. `processUnicode` then turns \u005c back into a single backslash and moves past the escape, so the decoded backslash is not read again. The escape is six characters long, and `processUnicode` accepts it whenever the backslash sits more than five characters before the end, so an escape at the very end of a value is still decoded. Surrogate pairs are encoded one char at a time, and each is decoded back to the same char.

Examples: the value "a", newline, "b" is stored as `k=a\nb` and `getValue("k")` returns "a", newline, "b". "C:\new" becomes `C:\u005cnew` and reads back as "C:\new". "é" becomes `\u00e9`. A test should round-trip these through `setEncoded` and `getValue`, and also check that `save` writes a single line for the newline case.

@@ -171,6 +171,15 @@
     }
 
     /**
+     * Like set(String, String), but escapes the value with encodeValue first so that getValue
+     * returns it exactly as given.
+     */
+    public void setEncoded (String entry, String value)
+    {
+        set (entry, encodeValue (value));
+    }
+
+    /**
      * Inserts at the given position without checking for an existing key, so a key can end up on
      * two lines; getValue then returns the earlier one.
      */
@@ -249,6 +258,33 @@
         return result;
     }
 
+    /**
+     * Reverses processNewline and processUnicode: newlines become backslash and n, while
+     * backslashes, other control characters and anything outside printable ASCII become unicode
+     * escapes.
+     */
+    public static String encodeValue (String value)
+    {
+        StringBuffer result = new StringBuffer ();
+        for (int i = 0; i < value.length (); i++)
+        {
+            char c = value.charAt (i);
+            if (c == '\n')
+            {
+                result.append ("\\n");
+            }
+            else if (c == '\\' || c < ' ' || c > '~')
+            {
+                result.append (toHex (c));
+            }
+            else
+            {
+                result.append (c);
+            }
+        }
+        return result.toString ();
+    }
+
     public void save (PrintStream out)
     {
         // The header is rebuilt from the name as "[name]", followed by each stored line unchanged.
